The reservation summary card wastes space and looks broken when some details are missing. Each absent section still leaves its gap, so a booking without times shows a double space in the middle, and one without a note has a strip of empty space at the bottom. An empty date, name, asset title or slot list still shows its label with nothing useful under it, and a reservation with no details gets a blank card.

Sections with nothing to show should leave no trace, and the card should disappear when none remain. Fully filled reservations must look as they do now.

The card content is a column of five optional sections, and between them sit four spacers of height `dimensions.verticalPadding`. Each section is wrapped in its own condition, but every spacer stands outside those conditions. The gap is therefore tied to the position in the code and not to whether anything was drawn on either side of it. That is the whole cause of the uneven layout: the sections are optional and the distances between them are not.

Take a reservation with date "12 May", null slots, name "Guest", asset title "Court 2" and no note, and suppose the vertical padding is 16 dp. At present the date is followed by two spacers, because the times section between them draws nothing, so 32 dp separate the date from the name. The asset section is followed by the fourth spacer, which adds 16 dp on top of the column's own 16 dp of padding at the bottom. With the new layout the date and the name are 16 dp apart, and only the column's padding remains below the asset.

The second weakness is in the conditions themselves. Date, slots, name and asset title are tested with `!= null`, while the note is tested with `isNullOrEmpty()`. An empty date thus gives a label, a divider and a blank line. An empty slot list gives the time label over an empty string, since the builder never receives an entry. An empty asset title is a little worse: the value is the `reservation_booking` string followed by a space, which reads like a sentence that stops halfway. The note already shows the right rule, so I apply the same test to the other four.

Fixing the conditions and leaving the spacers alone would make things worse, because more sections would vanish and each would still leave its gap. The two belong together: a section that has nothing to show should contribute neither text nor distance.

For the distances I see two ways. One is to move each spacer inside a condition, but a spacer belongs between two sections, so its condition would have to ask whether anything was drawn before it and whether anything follows. With five optional sections that becomes a chain of flags that is easy to get wrong. The other is `Arrangement.spacedBy(dimensions.verticalPadding)` on the column, which puts the space only between children that exist. That states exactly what is wanted, and the column already takes a vertical arrangement, so I choose it.

`spacedBy` has one consequence that shapes the rest. It separates every direct child of the column, and today the label, the divider and the value are each direct children. Switching the arrangement alone would push 16 dp between a label and its divider. Each section has to become a single child, which means wrapping its three parts in a column of their own.

Writing that wrapper five times over would add nesting to blocks that already repeat the same label, divider and value with the same paddings, colour and weights. A private composable, `ScheduleDetailsSection`, takes the label, the value and the padding and draws the three parts in one column. The sections then differ only in what they say, which is also all they should differ in. The padding is passed in because the caller already holds the dimensions, and the helper has no other need for the window information.

The times section is the odd one out. Its value is laid out left to right in every locale, while its text stays on the side where the reader's direction starts. To do this the present code reads `LocalLayoutDirection.current` before overriding it and picks `TextAlign.End` when the outer direction is right to left. I keep that behaviour behind a `leftToRightValue` parameter that defaults to false, so the other four calls do not mention it.

Inside the helper the rule becomes a comparison. The value's direction is `Ltr` when the flag is set and the surrounding direction otherwise, and the alignment is `Start` when that matches the surroundings and `End` when it does not. For a date in a right-to-left locale both directions are `Rtl`, so the alignment is `Start`, as now. For times there, the value is `Ltr` against `Rtl`, which gives `End` and keeps the text at the right edge. For times in a left-to-right locale both are `Ltr` and the alignment is `Start`. The provider wraps only the value, so the time label keeps following the locale.

The card needs a decision of its own. If every value is null today, `SolidCard` is still drawn around four stacked spacers, which at 16 dp of padding is a 96 dp high blank box. With the spacers gone it would shrink to the padding alone, 32 dp, but it would still be an empty card. I compute `hasDetails` first and draw the card only when it is true. A QR image, when there is one, does not depend on that value.

`hasDetails` repeats the emptiness rule that each section applies, and that is a small cost: someone who adds a sixth section has to extend it as well. The alternative is to collect the sections into a list of label and value pairs and loop over it, with an empty list meaning no card. That would remove the repetition, but it would pull the slot formatting, with its `stringResource` calls, out of the place where it is read. For five fixed sections I prefer the plain conditions.

The rule is emptiness and not blankness, so a note or a name made only of spaces still shows, as it does today. I leave that alone because the note's existing check sets the precedent, and trimming text the user typed is a separate question. The asset label and its prefix, the order of the sections and the string built from the slots also stay as they are. The composable keeps its signature, so whatever calls it needs no change. `Spacer` and `height` lose their last use here and their imports go, while `Dp` is needed for the helper's parameter.

A fully filled reservation is the case that must not move. With all five values present there are four gaps of `verticalPadding` today, and `spacedBy` over five children gives the same four gaps. Within a section the label, the half-padding divider and the value keep their modifiers, and the wrapping column starts from the top at full width, so I expect the same picture.

A Compose UI test should pin down the differences. With an empty date, an empty slot list, an empty name and an empty title, none of the four labels should be found. With null slots, the distance between the date value and the name label should equal the one between the date value and the time label when slots are present. With no details at all, no label should exist and the content should take no height when there is no QR bitmap either. One right-to-left case with a single slot should check that the times stay at the right edge, since that logic changes its place.

@@ -1,9 +1,10 @@
 /*
  * Lays out a reservation summary: an optional QR image, then a card with five possible sections in
  * fixed order (date, times, reserved by, asset and note). Each section has a semibold label, a
- * divider and a normal-weight value. A section appears only when its value is non-null, and the
- * note must also be non-empty. The spacers between sections are always added, so missing sections
- * still leave gaps. All padding comes from the window dimensions that rememberWindowInfo returns.
+ * divider and a normal-weight value. A section appears only when its value is neither null nor
+ * empty, and space is added only between the sections that appear. With no section to show, the
+ * card is left out too. All padding comes from the window dimensions that rememberWindowInfo
+ * returns.
  */
 package com.garnolio.fenrilin.presentation.ui.reservations.schedule_details
 
@@ -33,8 +34,7 @@
 import ui.theme.PermitStatusColors
 import coil.compose.rememberImagePainter
 import androidx.compose.ui.res.stringResource
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.ui.unit.Dp
 
 @Composable
 fun ScheduleDetailsViewContent(
@@ -71,62 +71,32 @@
             )
         }
 
+        // True when at least one section below has something to show. A new section has to be
+        // added here as well, or a reservation with only that value would get no card.
+        val hasDetails = !reservationSlots.isNullOrEmpty() ||
+                listOf(date, reservationName, assetsTitle, userNote).any { !it.isNullOrEmpty() }
+
         // The inner column stacks the sections in the order date, times, reserved by, asset, note.
         // Reordering the blocks changes the shared or shown layout directly.
-        SolidCard {
+        if (hasDetails) SolidCard {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(dimensions.verticalPadding),
-                verticalArrangement = Arrangement.Top,
+                // The gap falls only between sections that are present, so each section must be a
+                // single child of this column.
+                verticalArrangement = Arrangement.spacedBy(dimensions.verticalPadding),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The date string is shown exactly as given, with no formatting here. An empty but
-                // non-null string still shows the label with a blank value.
-                if (date != null){
-                    Body2Text(
-                        modifier = Modifier.fillMaxWidth().padding(
-                            start = dimensions.verticalPadding,
-                            end = dimensions.verticalPadding
-                        ),
-                        text = stringResource(R.string.reservation_date),
-                        color = PermitStatusColors.textColor,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Start
-                    )
-                    Divider(
-                        modifier = Modifier.padding(dimensions.verticalPadding / 2)
-                    )
-                    Body3Text(
-                        modifier = Modifier.fillMaxWidth().padding(
-                            start = dimensions.verticalPadding,
-                            end = dimensions.verticalPadding
-                        ),
-                        text = date,
-                        color = PermitStatusColors.textColor,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start
-                    )
-                }
-
-                // This spacer is outside the if, so a null date still leaves a gap before the
-                // times section. If every value is null, the card holds four stacked spacers.
-                Spacer(modifier = Modifier.height(dimensions.verticalPadding))
-
-                // A non-null but empty list still shows the time label, followed by an empty value
-                // line.
-                if (reservationSlots != null){
-                    Body2Text(
-                        modifier = Modifier.fillMaxWidth().padding(
-                            start = dimensions.verticalPadding,
-                            end = dimensions.verticalPadding
-                        ),
-                        text = stringResource(R.string.reservation_time),
-                        color = PermitStatusColors.textColor,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Start
-                    )
-                    Divider(
-                        modifier = Modifier.padding(dimensions.verticalPadding/2)
-                    )
+                // The date string is shown exactly as given, with no formatting here.
+                if (!date.isNullOrEmpty()){
+                    ScheduleDetailsSection(
+                        label = stringResource(R.string.reservation_date),
+                        value = date,
+                        sectionPadding = dimensions.verticalPadding
+                    )
+                }
+
+                // An empty list has no times to show, so it is skipped like a null one.
+                if (!reservationSlots.isNullOrEmpty()){
                     // For example, slots ("10:00", 60) and ("11:00", 30) give "10:00 | 60 M &
                     // 11:00 | 30 M ", where M is the reservation_minute_only string. "& " is added
                     // only when index + 1 is less than size, so only between entries. Each entry
@@ -137,119 +107,41 @@
                     reservationSlots.forEachIndexed { index, imCommunitySlotsDetails->
                         reservationTimes.append("${imCommunitySlotsDetails.startTime} | ${imCommunitySlotsDetails.duration} ${stringResource(R.string.reservation_minute_only)} " + if (reservationSlots.size > index + 1) "& " else "")
                     }
-                    // The direction is read before it is overridden below, because inside the
-                    // provider it would always report Ltr.
-                    val layoutDirection = LocalLayoutDirection.current
-                    // Times are always laid out left to right; alignment follows the original direction
-                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr)
-                    {
-                        // For example, in an RTL locale the content is forced to Ltr, so End puts
-                        // the text on the right edge while each time still reads left to right.
-                        val textAlign = if (layoutDirection==LayoutDirection.Ltr) TextAlign.Start else TextAlign.End
-                        Body3Text(
-                            modifier = Modifier.fillMaxWidth().padding(
-                                start = dimensions.verticalPadding,
-                                end = dimensions.verticalPadding
-                            ),
-                            text = "$reservationTimes",
-                            color = PermitStatusColors.textColor,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = textAlign
-                        )
-                    }
-                }
-
-                // This spacer is also added whether or not the times section appears.
-                Spacer(modifier = Modifier.height(dimensions.verticalPadding))
-
-                // The reserved-by name is shown verbatim. As with date, an empty string still
-                // shows the label.
-                if (reservationName != null){
-                    Body2Text(
-                        modifier = Modifier.fillMaxWidth().padding(
-                            start = dimensions.verticalPadding,
-                            end = dimensions.verticalPadding
-                        ),
-                        text = stringResource(R.string.reservation_reserved_by),
-                        color = PermitStatusColors.textColor,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Start
-                    )
-                    Divider(
-                        modifier = Modifier.padding(dimensions.verticalPadding / 2)
-                    )
-                    Body3Text(
-                        modifier = Modifier.fillMaxWidth().padding(
-                            start = dimensions.verticalPadding,
-                            end = dimensions.verticalPadding
-                        ),
-                        text = reservationName,
-                        color = PermitStatusColors.textColor,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start
-                    )
-                }
-                // This spacer is added even when the name is null.
-                Spacer(modifier = Modifier.height(dimensions.verticalPadding))
+                    // Times are always laid out left to right, whatever the locale.
+                    ScheduleDetailsSection(
+                        label = stringResource(R.string.reservation_time),
+                        value = "$reservationTimes",
+                        sectionPadding = dimensions.verticalPadding,
+                        leftToRightValue = true
+                    )
+                }
+
+                // The reserved-by name is shown verbatim.
+                if (!reservationName.isNullOrEmpty()){
+                    ScheduleDetailsSection(
+                        label = stringResource(R.string.reservation_reserved_by),
+                        value = reservationName,
+                        sectionPadding = dimensions.verticalPadding
+                    )
+                }
 
                 // The label comes from discover_description, and the value is the
                 // reservation_booking string, a space, and then the title.
-                if (assetsTitle != null) {
-                    Body2Text(
-                        modifier = Modifier.fillMaxWidth().padding(
-                            start = dimensions.verticalPadding,
-                            end = dimensions.verticalPadding
-                        ),
-                        text = stringResource(R.string.discover_description),
-                        color = PermitStatusColors.textColor,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Start
-                    )
-                    Divider(
-                        modifier = Modifier.padding(dimensions.verticalPadding / 2)
-                    )
-                    Body3Text(
-                        modifier = Modifier.fillMaxWidth().padding(
-                            start = dimensions.verticalPadding,
-                            end = dimensions.verticalPadding
-                        ),
-                        text = "${stringResource(R.string.reservation_booking)} $assetsTitle",
-                        color = PermitStatusColors.textColor,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start
-                    )
-                }
-                // This spacer stays even when no note follows, which leaves a gap at the bottom of
-                // the card.
-                Spacer(modifier = Modifier.height(dimensions.verticalPadding))
-
-                // Unlike the other sections, this check also skips an empty string, so a blank
-                // note never shows its label.
+                if (!assetsTitle.isNullOrEmpty()) {
+                    ScheduleDetailsSection(
+                        label = stringResource(R.string.discover_description),
+                        value = "${stringResource(R.string.reservation_booking)} $assetsTitle",
+                        sectionPadding = dimensions.verticalPadding
+                    )
+                }
+
+                // The note is shown as given, and it may wrap to several lines within the padded
+                // full width.
                 if (!userNote.isNullOrEmpty()){
-                    Body2Text(
-                        modifier = Modifier.fillMaxWidth().padding(
-                            start = dimensions.verticalPadding,
-                            end = dimensions.verticalPadding
-                        ),
-                        text = stringResource(R.string.gate_notifications_create_extra_details),
-                        color = PermitStatusColors.textColor,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Start
-                    )
-                    Divider(
-                        modifier = Modifier.padding(dimensions.verticalPadding / 2)
-                    )
-                    // The note is shown as given, and it may wrap to several lines within the
-                    // padded full width.
-                    Body3Text(
-                        modifier = Modifier.fillMaxWidth().padding(
-                            start = dimensions.verticalPadding,
-                            end = dimensions.verticalPadding
-                        ),
-                        text = userNote,
-                        color = PermitStatusColors.textColor,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start
+                    ScheduleDetailsSection(
+                        label = stringResource(R.string.gate_notifications_create_extra_details),
+                        value = userNote,
+                        sectionPadding = dimensions.verticalPadding
                     )
                 }
             }
@@ -260,3 +152,50 @@
 
 
 }
+
+/*
+ * Draws one section of the card: a semibold label, a divider and a normal-weight value. The three
+ * parts share one column, so the spacing of the parent falls between sections and never inside one.
+ * With leftToRightValue the value is laid out left to right even in an RTL locale.
+ */
+@Composable
+private fun ScheduleDetailsSection(
+    label: String,
+    value: String,
+    sectionPadding: Dp,
+    leftToRightValue: Boolean = false
+) {
+    // The direction is read before it is overridden below, because inside the provider it would
+    // report the direction of the value.
+    val layoutDirection = LocalLayoutDirection.current
+    val valueDirection = if (leftToRightValue) LayoutDirection.Ltr else layoutDirection
+    // For example, a value forced to Ltr in an RTL locale gets End, which puts the text on the
+    // right edge while it still reads left to right.
+    val valueAlign = if (valueDirection == layoutDirection) TextAlign.Start else TextAlign.End
+    val textModifier = Modifier.fillMaxWidth().padding(start = sectionPadding, end = sectionPadding)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Body2Text(
+            modifier = textModifier,
+            text = label,
+            color = PermitStatusColors.textColor,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Start
+        )
+        Divider(
+            modifier = Modifier.padding(sectionPadding / 2)
+        )
+        CompositionLocalProvider(LocalLayoutDirection provides valueDirection) {
+            Body3Text(
+                modifier = textModifier,
+                text = value,
+                color = PermitStatusColors.textColor,
+                fontWeight = FontWeight.Normal,
+                textAlign = valueAlign
+            )
+        }
+    }
+}
